The EGL config chooser only accepts a config whose red, green, blue and alpha sizes equal the requested ones exactly. When a device offers nothing with exactly those sizes, for example only RGBA8888 when RGB888 without alpha is requested, setup fails with "No config chosen" even though a usable config exists. Callers should be able to opt in to using the nearest available config instead of failing. The current strict behaviour must stay the default so the existing player view is unaffected. When alpha was requested, a config without alpha must never be picked.

The chooser passes only the renderable type to `eglChooseConfig`, so EGL returns every config that can render ES2. All of the selection happens in `findMatchingConfig`. For each config it first checks that depth and stencil are at least the requested sizes. It then returns the first config whose red, green, blue and alpha sizes equal `redSize`, `greenSize`, `blueSize` and `alphaSize` exactly. If nothing matches exactly it returns null, and `chooseConfig` turns that into an `IllegalArgumentException("No config chosen")`.

That strictness is the weak spot. The no-argument constructor asks for 8/8/8/0 on newer devices and 5/6/5/0 on older ones. A driver that only exposes 8/8/8/8 configs gives no exact match, so the surface cannot be created at all, even though an 8888 config would render perfectly well. The exact-match rule is deliberate, and a caller that cares about precise sizes should keep it. What is missing is a way to say "the closest config is good enough".

I will add an opt-in flag. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor with the flag set to false. The no-argument constructor still calls the seven-argument one. The player view constructs the chooser with no arguments, so it keeps exactly today's behaviour: same config on success, same exception on failure. The flag is stored in a final field next to the other size fields, in the style of the rest of the class.

Another option would be to loosen the match by narrowing `configSpec`, putting the sizes into the attribute list and letting EGL's own ordering decide. That changes which configs EGL returns and in what order for every caller, strict ones included. It also leaves the "at least" semantics of EGL, which is not the same as "closest". Keeping the selection in `findMatchingConfig`, where it already lives, touches nothing that strict callers depend on.

Inside the loop the exact-match check stays first and still returns immediately. An exact match therefore always wins, whether or not the flag is set. Configs that pass the depth and stencil test but are not exact become candidates. I score each candidate by the sum of absolute differences between its channel sizes and the requested ones, and keep the one with the smallest score. That scoring lives in a small helper so the loop stays readable. After the loop the method returns the closest candidate only if the flag is set, and null otherwise. So with the flag off the result is the same as today, and `chooseConfig` still throws the same message.

This chooser belongs to an alpha-video player, so alpha gets one extra rule. If `alphaSize` is greater than zero, a config with an alpha size of 0 is never a candidate. Dropping alpha silently would make transparent video render opaque, which is worse than failing loudly. The reverse case, picking a config with alpha when none was requested, is harmless and is exactly the fallback the task is about.

Ties are broken by the strict less-than comparison. Among equally distant candidates, the first one in the order EGL returned wins. That order is usually the driver's preference order, so it is a sensible tiebreak without inventing another criterion.

Example one: the default request of 8/8/8/0 with depth and stencil 0, on a device offering only an 8/8/8/8 config. Today no exact match exists, null comes back and "No config chosen" is thrown. With the flag on, the 8888 config scores 0+0+0+8 = 8 and is returned. With the flag off, the exception is thrown as before.

Example two: a request of 8/8/8/8 with the flag on, on a device offering only 5/6/5/0. The 565 config is skipped because alpha was requested and it has none. No candidate remains, null is returned and the same exception is thrown. If that device offered both 5/6/5/0 and 8/8/8/8, the 8888 config is an exact match and is returned immediately, exactly as now.

Edge cases: configs whose attributes cannot be read fall back to 0 through `getConfigAttrib`, as today. They are scored like any other config, so they only win if nothing closer exists. Depth and stencil stay "at least" requirements and are never relaxed by the flag. Only colour sizes are approximated. `Integer.MAX_VALUE` as the starting distance cannot overflow, because the scores are small sums of channel differences.

A test should pin down four things with a stubbed `EGL10`. First, with the flag off, a list lacking an exact match still leads to the "No config chosen" exception. Second, with the flag on, the smallest-distance config is chosen and the first of equal candidates wins. Third, an exact match beats a closer-looking earlier candidate. Fourth, a request with alpha never yields a config with an alpha size of 0.

@@ -21,12 +21,22 @@
     private final int alphaSize;
     private final int depthSize;
     private final int stencilSize;
+    private final boolean allowClosestMatch;
 
     public EglConfigChooser() {
         this(hasHighColorDepth ? 8 : 5, hasHighColorDepth ? 8 : 6, hasHighColorDepth ? 8 : 5, 0, 0, 0, glClientVersion);
     }
 
     public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int glClientVersion) {
+        this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, glClientVersion, false);
+    }
+
+    /**
+     * @param allowClosestMatch when true and no config has exactly the requested color sizes,
+     *                          the config with the smallest color size difference is used instead
+     *                          of failing. A config without alpha is never used when alpha is requested.
+     */
+    public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int glClientVersion, boolean allowClosestMatch) {
 
         configSpec = appendRenderableType(new int[]{EGL10.EGL_NONE}, glClientVersion);
         this.redSize = redSize;
@@ -35,6 +45,7 @@
         this.alphaSize = alphaSize;
         this.depthSize = depthSize;
         this.stencilSize = stencilSize;
+        this.allowClosestMatch = allowClosestMatch;
     }
 
     private int[] appendRenderableType(int[] configSpec, int glClientVersion) {
@@ -79,6 +90,8 @@
 
     private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
 
+        EGLConfig closestConfig = null;
+        int closestDistance = Integer.MAX_VALUE;
         for (EGLConfig config : configs) {
             int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
@@ -90,9 +103,24 @@
                 if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
                     return config;
                 }
+                if (alphaSize > 0 && a == 0) {
+                    // never drop transparency when alpha was requested
+                    continue;
+                }
+                int distance = colorDistance(r, g, b, a);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestConfig = config;
+                }
             }
         }
-        return null;
+        return allowClosestMatch ? closestConfig : null;
+    }
+
+
+    private int colorDistance(int r, int g, int b, int a) {
+
+        return Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
     }
 
 
